The track list always numbers its rows from 1, so a list holding only a later part of an album shows the wrong track numbers. Let the code that owns the list choose the number of the first row, even after the list is displayed. Lists that choose nothing must keep counting from 1.

In convert, the text of single_num_tv is holder.bindingAdapterPosition + 1, so the number depends only on where the row sits in the adapter. That is right when the adapter holds an album from its first track. It is wrong when the adapter holds a later section, because the constant 1 is fixed in the expression and a caller has no way to change it. The row for track 21 then reads "1".

I want a public mutable property, firstTrackNumber, that defaults to 1 and takes the place of that constant. A constructor parameter with a default would also keep existing calls compiling, but the value would then be fixed for the adapter's lifetime, while a screen that moves between sections probably wants to keep one adapter. AlbumAdapter constructs SingleListAdapter with a layout, a list and an album id, and that call stays valid and still gets numbering from 1. Taking the number from AudiosBean would need a track index on the bean, and I would have to check whether it has one.

Changing the value makes every bound number stale, so the setter calls notifyDataSetChanged. It does so only when the value differs, because assigning the same number again gives no reason to redraw. The setter should be called on the main thread and outside a layout pass, as with any adapter notification. I see no need to reject zero or negative values: the property is plain arithmetic on the position, and a caller may have a reason to start at 0.

At position 0 the present expression gives "1", and at position 4 it gives "5"; with the default, the new expression gives the same texts. With firstTrackNumber set to 21, those rows show "21" and "25", where today they can only show "1" and "5". A test should pin down both cases, and also that assigning a different value notifies the adapter's observers once while assigning the current value does not notify them.

@@ -45,6 +45,19 @@
     private val albumModelDao: AlbumModelDao by lazy { DatabaseHolder.daoSession.albumModelDao }
     private var playService: RadioPlayService? = null
 
+    /**
+     * Number shown on the row at adapter position 0; the following rows count up from it. It is
+     * 1 unless a caller sets it, for example to 21 when this list holds the second page of an
+     * album with 20 tracks per page. A different value redraws the list, as every number changes.
+     */
+    var firstTrackNumber: Int = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addChildClickViewIds(R.id.single_download_fl, R.id.single_more_iv, R.id.single_name_tv)
         // The service is captured once; if it is null at this point, the check in convert treats
@@ -55,8 +68,9 @@
 
 
     override fun convert(holder: BaseViewHolder, item: AudiosBean) {
-        // Numbers are 1-based adapter positions: the row at position 0 shows "1".
-        holder.setText(R.id.single_num_tv, (holder.bindingAdapterPosition + 1).toString())
+        // Numbers are adapter positions counted from firstTrackNumber: by default the row at
+        // position 0 shows "1".
+        holder.setText(R.id.single_num_tv, (holder.bindingAdapterPosition + firstTrackNumber).toString())
         holder.setText(R.id.single_name_tv, item.name)
 
         val playAnimIv = holder.getView<ImageView>(R.id.play_anim_iv)
